The accumulated accreditations list goes wrong when searches overlap, repeat or fail. A refresh can leave old rows in, a page asked for twice shows twice, an error forgets pages already loaded, and a previous event's answers can land in the new one.

The list should hold each page once, in page order, for the current event and latest restart only. Page 1 or a different event should drop searches still running. A failed page should still report an error without data, but keep the other pages for a retry. No blank value should precede a first result. Likewise, only the newest stats refresh should publish.

The accumulated list has no home of its own today. It lives inside the value of responseAccreditations, and the success handler reads it back from there, decides whether to clear it, appends what arrived and posts it again. That works as long as each search finishes before the next one starts and none fails. Nothing in these lines enforces either condition, so I want to go through what breaks and give the list proper state.

The first weakness is the test for page 1. The handler asks whether page equals 1 when the answer arrives, but page is a public var that callers set before each call. The number that matters is the one the request was sent with. If the caller starts page 1 and moves page to 2 before the answer is back, the page 1 answer sees 2, skips the clear and is appended to whatever the list held before.

Concretely, suppose the list holds 20 items from an earlier load. The caller sets page to 1 and searches, then sets page to 2 and searches before the first answer, with 20 items in each page. Under the present lines neither answer clears anything, so the list ends at 60 with the old 20 in front. It should end at 40, page 1 followed by page 2, whichever answer comes first.

The second weakness is failure. An error posts a DataResponse with null data, and the next success finds no data and creates an empty list, as the comment there says. So with page 1 loaded at 20 items, a failed page 2 and a successful retry of page 2 leave 20 items, all from page 2. Page 1 has vanished. After the change the same sequence gives 40.

Creating that empty list has a side effect too: the handler assigns a bare DataResponse to the LiveData before filling it, so an active observer is handed a value without data just before the real one. Once the list lives in the view model there is no reason for that step, and the first result can arrive on its own.

Repeated pages are the third case. A scroll handler that fires twice for page 2 gets that page appended twice, since addAll has no idea which page the items belong to. The view model therefore has to remember which part of the list came from which page. I keep a sorted map from page number to item count. The counts of the lower pages give the offset, and the page's own earlier count gives the range to replace.

The more obvious design is a map of page number to items, with the published list rebuilt from it after every success. I decide against it because observers receive the ArrayList itself. The activity also calls updateAccreditation, and it probably puts the updated row into the list it was handed. A rebuild from private copies would quietly undo that when the next page loads. Splicing one page into the same instance touches only that page's range.

Handing out a mutable list also means its size can drift from the counts, for instance if an adapter empties it. An offset past the end would then throw where today's append simply works. Both ends of the range are capped at the current size, so in that situation the new page is inserted at the end of what is left. I accept that the order is only as good as the list the caller leaves behind.

When to clear needs care. Emptying the list at the moment page 1 is requested would change rows under an observer that has not been notified. Clearing when page 1 answers is also wrong, because a page 2 answer that arrived earlier would be thrown away. So starting over only forgets the page counts and disposes the searches still running. The first success after that finds no counts and clears the stale items just before merging.

That has a consequence I am content with. If a refresh of page 1 fails and the caller asks for page 2 anyway, the list holds page 2 alone. The present code gives the same result after an error, and retrying page 1 is the sensible move there. The promise is that a failing page does not cost the others, and a restart has deliberately given up the others.

A different eventId has to start over as well, even when page is not 1. Today the setter stores the value and searches, so a late answer for the previous event is merged into the new event's list. The setter will start over only when the value really differs. Assigning the same id again keeps its present meaning of running another search, and page stays whatever the caller chose.

I considered treating a changed search term as a restart too, since the activity passes its term on each call. It is risky: the setter searches with a null term, and a caller may well pass an empty string for the following page, which would look like a new search and wipe page 1. The documented rule is that page 1 starts the list over, so I keep to that rule.

Stats have the same ordering problem in a smaller form. Every successful update, search or token check starts a refresh, and two of them can finish in either order, leaving the older count on display. Disposing the previous refresh before starting the next settles that, and an event change disposes it too. All subscriptions still go into compositeDisposable as now. Holding a disposable in two places is harmless, because disposing twice does nothing.

Tests should drive the use cases with subjects, so that answers can be released in a chosen order. They should pin down the overlap ending at 40 with old rows gone, page 2 answering before page 1, a repeated page 2 staying at 40, and a failed page 2 followed by a good retry. An event switch with a late answer for the old event must leave no trace, the error value must still carry null data, and an older stats answer must not be published after a newer refresh begins.

@@ -2,8 +2,10 @@
  * Drives an accreditations screen. Each public call runs one use case with the current eventId and
  * writes the outcome into its own LiveData as loading, success or failure. After any success it
  * also refreshes the stats into responseAccreditationStats. Assigning a non-zero eventId starts a
- * paginated search, whose pages accumulate into one list held by responseAccreditations. Every
- * subscription is added to compositeDisposable from BaseViewModel.
+ * paginated search, whose pages accumulate, in page order, into one list published through
+ * responseAccreditations. Asking for page 1 or switching to another event abandons the searches
+ * still running, so their late answers never reach the new list. Every subscription is added to
+ * compositeDisposable from BaseViewModel.
  */
 package com.company.project.presentation.screens.accreditations
 
@@ -23,6 +25,8 @@
 import com.company.project.presentation.modelview.DataResponse
 import com.company.project.presentation.modelview.Response
 import com.company.project.presentation.modelview.ResponseState
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -36,9 +40,14 @@
     val updateInvite: UpdateInvite
 ) : BaseViewModel() {
 
-    // Setting a non-zero event id triggers loading of its accreditations
+    // Setting a non-zero event id triggers loading of its accreditations. Moving to a different
+    // event first drops whatever is loaded or still loading for the previous one.
     var eventId: Int = 0
         set(value) {
+            if (field != value) {
+                startListOver()
+                statsDisposable?.dispose()
+            }
             field = value
             if (field != 0){
                 searchPaginationAccreditation()
@@ -49,6 +58,10 @@
      * writes to it.
      */
     val response = MutableLiveData<Response<List<ServiceItem>>>()
+    /**
+     * Carries the accumulated list on success, always in the same ArrayList. A failed page is
+     * reported without data, while the pages already loaded are kept for the next success.
+     */
     val responseAccreditations = MutableLiveData<DataResponse<ArrayList<Accreditation>>>()
     /**
      * Pairs the updated accreditation with the list position the caller passed, which may be null.
@@ -59,9 +72,26 @@
 
     /**
      * Page number sent with each search. Nothing here advances it, so callers set it before
-     * calling, and a value of 1 starts the list over.
+     * calling, and a value of 1 starts the list over. A running search keeps the number it was
+     * started with, whatever is assigned here meanwhile.
      */
     var page: Int = 1
+
+    // The one list handed to observers. Pages are merged into it in place, so that changes made
+    // to its items by whoever displays them survive the loading of further pages.
+    private val accumulated = arrayListOf<Accreditation>()
+
+    /**
+     * Number of items each loaded page has in the accumulated list, by page number. It is empty
+     * from the moment the list is started over until the next page arrives.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    // Searches that may still add a page to the current list
+    private val searchDisposables = CompositeDisposable()
+
+    // The latest stats refresh, which may have finished already
+    private var statsDisposable: Disposable? = null
 
     fun updateAccreditation(accreditationId: Int, isReleased: Boolean, position: Int?) {
 
@@ -84,13 +114,21 @@
      * Fetches one page for eventId, page and the optional searchTerm and merges it into the
      * accumulated list. For example, page 1 with 20 items gives 20, page 2 with 20 more gives 40
      * in the same ArrayList, and a later page 1 clears the list back to that page's items.
+     * Fetching page 2 again replaces its 20 items, and if it fails page 1 stays for a retry.
+     * Starting page 1 abandons every search still running.
      */
     fun searchPaginationAccreditation(searchTerm: String? = null) {
+
+        // The answer belongs to this page even if the property has moved on by then
+        val requestedPage = page
+        if (requestedPage == 1) {
+            startListOver()
+        }
 
         val disposable = searchPaginationAccreditations.execute(
             SearchPaginationAccreditations.Params(
                 eventId,
-                page,
+                requestedPage,
                 searchTerm
             )
         ).doOnSubscribe {
@@ -101,26 +139,42 @@
                 responseAccreditations.postValue(DataResponse(ResponseState.ERROR,null,it))
             },
             onSuccess = {
-
                 getAccreditationReleasedStats()
 
-                if (responseAccreditations.value?.data == null){
-                    // On the first success, or the first after an error, there is no list yet, so
-                    // an empty one is created for the pages that follow to append to.
-                    responseAccreditations.value = DataResponse()
-                    responseAccreditations.value?.data = arrayListOf()
-                }
-
-                // The first page replaces any previously loaded items
-                if (page == 1){
-                    responseAccreditations.value?.data?.clear()
-                }
-                responseAccreditations.value?.data?.addAll(it)
-
-                responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS,responseAccreditations.value?.data))
-            }
-        )
-        compositeDisposable.add(disposable)
+                mergePage(requestedPage, arrayListOf<Accreditation>().apply { addAll(it) })
+                responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS,accumulated))
+            }
+        )
+        searchDisposables.add(disposable)
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Abandons the running searches and forgets which pages are loaded. The items themselves stay
+     * in the accumulated list until the next page arrives, since observers may be showing them.
+     */
+    private fun startListOver() {
+        searchDisposables.clear()
+        pageSizes.clear()
+    }
+
+    /**
+     * Puts the items of one page at that page's place in the accumulated list, replacing the ones
+     * it had there before.
+     */
+    private fun mergePage(requestedPage: Int, items: ArrayList<Accreditation>) {
+        // Nothing has arrived since the list was started over, so what it holds is out of date
+        if (pageSizes.isEmpty()) {
+            accumulated.clear()
+        }
+
+        // Observers hold the same list and may have shortened it, hence the upper limits
+        val start = pageSizes.headMap(requestedPage).values.sum().coerceAtMost(accumulated.size)
+        val end = (start + (pageSizes[requestedPage] ?: 0)).coerceAtMost(accumulated.size)
+
+        accumulated.subList(start, end).clear()
+        accumulated.addAll(start, items)
+        pageSizes[requestedPage] = items.size
     }
 
     /**
@@ -144,9 +198,12 @@
 
     /**
      * Runs after each successful update, search or token check so the stats keep up with those
-     * changes; its failures go only to responseAccreditationStats.
+     * changes; its failures go only to responseAccreditationStats. A new run abandons the one
+     * before it, so an older count never overwrites a newer one.
      */
     private fun getAccreditationReleasedStats() {
+        statsDisposable?.dispose()
+
         val disposable = getAccreditationStats.execute(
             GetAccreditationStats.Params(eventId)
         ).subscribeBy(
@@ -157,6 +214,7 @@
                 responseAccreditationStats.value = Response.success(it)
             }
         )
+        statsDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
